The listener treats every kind other than 0 as a write button. A wrong value such as 2 or -1 therefore starts a write request or asks for the storage write permission, and nothing reports the mistake. Only 0 (read) and 1 (write) should be accepted. Any other kind should fail with a clear error when the listener is created, not act as a write when clicked.

The constructor stores `kind` without checking it. `onClick` then switches on it with a single `case 0` and a `default` branch. Every value other than 0 goes into the write path. Below API 31 that path calls `startWriteRequest` when `hasWritePermission()` holds, and otherwise launches `settingsLauncher` with WRITE_EXTERNAL_STORAGE. From API 31 it calls `startWriteRequest` directly. The write branch is the one that changes media and prompts the user, so a stray value there is the costly failure. The program itself only builds the listener with kind 0 for the read button. Nothing stops a later caller or a typo from passing some other number and silently getting write behaviour.

The cleanest place to catch this is the constructor. The fields are final, so a value checked there cannot change afterwards. An `IllegalArgumentException` naming the bad kind surfaces while the button is being wired up, on every API level, and not only after a user taps the button. One alternative is to keep `default` and do nothing for unknown kinds. That would still hide the mistake: the button would become a dead control, much like the empty-permission case the read branch already tolerates. Another is to throw from `onClick`. That would move the failure to the moment of the tap, which is harder to trace back to where the listener was created.

With the constructor enforcing the two kinds, the switch can say what it means. The `default` label becomes `case 1`, so the write branch is reached only by the write kind. The body of that branch stays exactly as it is: the API 31 check, the permission check and the `settingsLauncher` launch. No `default` is needed, because the constructor rules out every other value. The header comment currently says "Any other kind starts a write request". That would become false, so it has to describe kind 1 and state that other kinds are rejected.

Take kind 2 as an example. Today, on API 30 with write permission held, a click calls `frag1.startWriteRequest(theContext)`. Without the permission, it launches "android.permission.WRITE_EXTERNAL_STORAGE". With the check in place, `new PermissionClickListener(frag, context, 2)` throws `IllegalArgumentException` with the message "Unknown button kind: 2", and no listener exists to click. Kind 0 behaves exactly as before: it reloads when `hasReadPermission()` is true and otherwise launches the read permissions if the array is non-empty. Kind 1 follows the same write path that any non-zero kind follows today.

A test should cover three things. Kinds 0 and 1 must construct without error. Kinds such as -1 and 2 must throw `IllegalArgumentException` carrying the value in the message. A listener with kind 1 must still reach `startWriteRequest` or `settingsLauncher` under the same conditions as before.

@@ -1,8 +1,8 @@
 /*
  * Handles two buttons on a MediaDateFragment. Kind 0 reloads media when read permission is held
- * and otherwise requests the read permissions. Any other kind starts a write request. Below API 31
- * it first asks for WRITE_EXTERNAL_STORAGE if that permission is missing, and from API 31 it
- * starts with no check.
+ * and otherwise requests the read permissions. Kind 1 starts a write request. Below API 31 it
+ * first asks for WRITE_EXTERNAL_STORAGE if that permission is missing, and from API 31 it starts
+ * with no check. Any other kind is rejected when the listener is created.
  */
 package app.syvovik;
 
@@ -20,7 +20,15 @@
     public final MediaDateFragment fragment;
     public final int kind;
 
+    /**
+     * @param kind 0 for the read button, 1 for the write button
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public PermissionClickListener(MediaDateFragment frag, Context context, int kind) {
+        // Unknown kinds would otherwise fall into the write branch and start a write request.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = frag;
         this.context = context;
@@ -45,7 +53,7 @@
 
                 break;
             }
-            default: {
+            case 1: {
                 MediaWriteFragment frag1 = fragment;
                 Context theContext = context;
 
